Tapping the power-off tile twice in quick succession sends the shutdown global action twice and reports the click twice, because every tap goes straight to the broadcast. We want taps that come too soon after an accepted one ignored, with a sensible default window that callers can change or turn off. This keeps the power menu from being requested repeatedly and keeps the usage reporting honest.

Today the click listener built in initViews has only one branch that holds the shutdown back. When ActivityManager.isUserAMonkey() is true it logs and stops. Otherwise every tap creates a new Intent with "android.intent.action.ShutdownGlobalAction", sends it with context.sendBroadcast, calls notifyStateChanged and calls reportEvent("PowerOffSwitcher", "0", "1"). Nothing records when the last tap happened. A quick double tap, or a bouncy touch in the panel, therefore sends two broadcasts and two reports. The receiver probably opens the power dialog, so two requests stacking up in a fraction of a second are at best wasted and at worst a race. The duplicate report also inflates the usage numbers.

I want a time window measured from the last accepted click, with taps inside it ignored. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A time window fits better than disabling the view or unsetting clickListener until something re-arms it. The tile gets no callback when the power dialog closes, so there would be nothing reliable to re-enable it from. The default is 1000 ms, and a public setter lets SwitcherHelper or a test tune it. Passing zero or a negative value turns the check off and restores today's behaviour exactly. The constructor signature does not change, so the existing construction with R.string.vivo_switcher_poweroff and the spec still compiles and behaves as before apart from the new window.

For edge cases, the last-accepted time starts at -1 and counts as "never". A first tap very soon after boot, when elapsedRealtime may itself be below the window, is then not wrongly swallowed. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow. The monkey check stays first and is untouched, so under a monkey run the click is still only logged. Monkey clicks also never set the timestamp and so never delay a later real tap. Ignored taps get their own log line, which makes a swallowed tap easy to tell apart from a broken tile. The timestamp is updated only in the branch that actually broadcasts. The window is measured from the last real shutdown request and does not slide forward with each ignored tap. The field is touched only from the click listener and, probably, from the UI thread through the setter, so no synchronisation is needed.

Take taps at elapsed times 5000 and 5400 with the default window. Today both send the broadcast and both report. With the change the first is accepted and stamps 5000. For the second, 5400 - 5000 = 400 is below 1000, so it is logged and dropped. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. After setClickDebounceMs(0) all three taps go through as they do today.

A test should pin these boundaries with a fake clock if one is available: a tap just inside the window is ignored, a tap exactly at the window is accepted, the first tap is always accepted, and a non-positive window disables the check.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.upslide.R;
@@ -19,6 +20,26 @@
 
     public PowerOffSwitcher(Context context, int defaultTitleResId, String tag) {
         super(context, defaultTitleResId, tag);
+    }
+
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    private long lastAcceptedClickTime = -1L;
+
+    /**
+     * Sets the minimum time between two clicks that may send the shutdown intent. Clicks that
+     * arrive sooner are ignored. Zero or a negative value turns the check off.
+     */
+    public void setClickDebounceMs(long debounceMs) {
+        clickDebounceMs = debounceMs;
+    }
+
+    private boolean isClickDebounced() {
+        if (clickDebounceMs <= 0 || lastAcceptedClickTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedClickTime < clickDebounceMs;
     }
 
     @Override
@@ -48,7 +69,12 @@
                 // and nothing is reported.
                 if (ActivityManager.isUserAMonkey()) {
                     UpSlideLog.logInfo("PowerOffSwitcher", "isUserAMonkey");
+                } else if (isClickDebounced()) {
+                    // A click too soon after the last accepted one is dropped, so the shutdown
+                    // intent is not sent twice and the click is not reported twice.
+                    UpSlideLog.logInfo("PowerOffSwitcher", "click ignored, within debounce window");
                 } else {
+                    lastAcceptedClickTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent("android.intent.action.ShutdownGlobalAction");
                     context.sendBroadcast(intent);
                     notifyStateChanged();
